The account details screen behaves badly when the server's success answer is incomplete. If one of the five detail fields is missing, the list stops at that field, so a user sees, say, only the card and phone rows and no hint that more exist. If a field comes back as JSON null, the row shows the word "null" as if it were real data. A blank value gives an empty row. The screen should always show all five labelled rows in their usual order, with a clear placeholder for any detail the server leaves out, sends as null or sends blank.

Today the success branch of the response listener adds the rows one at a time straight from response.getString. It adds card number, phone, first name, last name and address, in that order, and calls notifyDataSetChanged at the end. Each add depends on the getString before it succeeding. The comment above that block already admits the consequence: if any field is missing, getString throws, the rows added before it stay in the list, and the catch notifies the adapter. The user then sees a truncated list that looks complete, with nothing to show that anything is missing.

There is a second, quieter case. On Android, JSONObject.getString on a key whose value is JSON null does not throw. It turns the null into the text "null", so a server that sends first_name as null makes the screen show "null" next to the first name label. A value of empty or whitespace-only text passes through unchanged and gives a row with a label and nothing after it. Neither case is an error in the request, but both show the user something misleading.

What I want is a screen that always shows the same five labelled rows whenever the server says success is "true". Any detail that is absent, null or blank shows as a placeholder instead. I pick a single dash as that placeholder and keep it as a private constant next to _URL. A string resource would be nicer for translation, but a dash needs no translating, and the layout resources are outside what I touch here.

The cleanest way is one small private static helper that takes the response and a field name and returns the text to display. It uses isNull, which on org.json is true both for a missing key and for JSONObject.NULL, so one check covers both cases. Otherwise it reads the value with optString and returns the placeholder when that value is empty after trimming. When a real value is there it returns it untrimmed, so every normal row looks exactly as it does now. The five add calls then go through this helper, in the same order with the same labels.

The code itself suggests another route: wrap each getString in its own try and catch, or check has() before each add. Five copies of the same guard would clutter the listener and drift apart over time. Building the five rows all or nothing, and showing an empty list when one field is missing, would also stop the partial display. But it throws away details the server did send. Users care more about seeing their card number than about the address being absent. So the placeholder approach keeps the most information on screen.

The catch block stays, because response.getString("success") can still throw when the success key itself is missing. In that case nothing has been added, and the notify there just reflects the cleared list. The comment above the rows describes the old partial-row behaviour and has to be rewritten. The file's header comment gets one sentence about the placeholder so it still matches what the screen does. The success check itself is left alone: any value other than "true" still leaves the list empty, as before.

Some example values make the difference concrete. Take a response with success "true", card_no "1234", phone_no "9911", first_name null, last_name "B" and address "X". Under the present lines this gives five rows, with the first name row reading "null". Under the new lines it gives five rows, with the first name row reading "-". Now take the same response without the last_name key. Today the list shows card, phone and first name, then getString throws and the catch notifies, leaving three rows. After the change the list shows all five rows, with last name as "-" and the address "X" still shown. An address of "   " gives a blank row today and a dash afterwards.

Numeric values also need a thought. If the server sends card_no as a number rather than a string, getString today converts it to text. optString does the same conversion, so that case looks identical before and after. A boolean or nested object would likewise be turned into text by both methods. I see no reason to treat those specially on an account details screen.

Nothing outside this listener changes. The constructor, onCreateView, onResume and getMyInfoList keep their signatures. MainActivity still creates the fragment with its empty constructor, and the account test still waits for this screen the same way. The request parameters, the URL and the _retreiving handling are untouched, so the server protocol does not change. The helper is static and private and uses only the JSONObject methods already in play, so it needs no new import.

A test should pin down that a success response with every field present yields exactly the five values in order, unchanged. It should check that a response missing one middle field still yields five rows with the dash in that position and the later fields intact. A JSON null and a whitespace-only value should each show the dash and never the word "null". Finally, a response without the success key should still leave the list empty.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's account details as label and value rows and offers a button that
  * opens the password change screen. Each resume calls getMyInfoList. It empties the shared list,
  * posts the encrypted id and session key through Volley, and on success adds five rows taken from
- * fields at the top level of the response. The _retreiving flag keeps overlapping loads from
+ * fields at the top level of the response. A field that is missing, null or blank shows as a
+ * placeholder, so all five rows always appear. The _retreiving flag keeps overlapping loads from
  * starting, and both listeners clear it.
  */
 package mn.ddish;
@@ -32,6 +33,11 @@
 public class MyInfoFragment extends VenFragment {
 
 	private static String _URL = PublicItems.getInstance()._server + "app/my_info";
+	/**
+	 * Shown in place of a detail the server leaves out, sends as JSON null or sends blank, so the
+	 * row stays and keeps its label.
+	 */
+	private static final String _EMPTY_VALUE = "-";
 	private boolean _retreiving = false;
 	ListView _lvChannel;
 
@@ -115,16 +121,18 @@
 							// adapter already knows that from the clear.
 							if(response.getString("success").equals("true")) {
 								// Rows are always added in this order: card, phone, first name,
-								// last name, address. If any field is missing, getString throws,
-								// the rows before it stay in the list and the catch notifies.
-								_channels.add(new MyInfoItem(response.getString("card_no"), getString(R.string.smart_card_no) ));
-								_channels.add(new MyInfoItem(response.getString("phone_no"), getString(R.string.primary_phone_no) ));
-								_channels.add(new MyInfoItem(response.getString("first_name"), getString(R.string.first_name) ));
-								_channels.add(new MyInfoItem(response.getString("last_name"), getString(R.string.last_name) ));
-								_channels.add(new MyInfoItem(response.getString("address"), getString(R.string.address) ));
+								// last name, address. A missing, null or blank field shows the
+								// placeholder instead of stopping the list or reading "null".
+								_channels.add(new MyInfoItem(fieldValue(response, "card_no"), getString(R.string.smart_card_no) ));
+								_channels.add(new MyInfoItem(fieldValue(response, "phone_no"), getString(R.string.primary_phone_no) ));
+								_channels.add(new MyInfoItem(fieldValue(response, "first_name"), getString(R.string.first_name) ));
+								_channels.add(new MyInfoItem(fieldValue(response, "last_name"), getString(R.string.last_name) ));
+								_channels.add(new MyInfoItem(fieldValue(response, "address"), getString(R.string.address) ));
 								_chListAdapter.notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
+							// Only a missing success value gets here; no rows were added, and
+							// the notify reflects the cleared list.
 							e.printStackTrace();
 							_chListAdapter.notifyDataSetChanged();
 						}
@@ -144,4 +152,17 @@
 		MySingleton.getInstance(getContext()).addToRequestQueue(jsObjRequest);
 	}
 
+	/**
+	 * Reads one detail field for display. A missing key, a JSON null or a value that is empty
+	 * after trimming gives the placeholder; any other value is returned as the server sent it.
+	 */
+	private static String fieldValue(JSONObject response, String name) {
+		if (response.isNull(name))
+			return _EMPTY_VALUE;
+		String value = response.optString(name);
+		if (value.trim().isEmpty())
+			return _EMPTY_VALUE;
+		return value;
+	}
+
 }
